The goods detail holder keeps stock, monthly sales and average score as boxed Doubles. Every screen that shows them has to turn them into a whole number or a rating float itself, going through text formatting and parsing. When the server leaves one of these values out, that conversion fails at runtime instead of showing zero.

I want the holder itself to give display-ready forms of these three values. Stock and monthly sales should come out as whole numbers, rounded the same way the screens round them today, and the average score as a float. A missing value should read as 0.

Today the class is a plain holder. storenum, monthsalenum and scoreavg are Double fields with getters that hand back the boxed value unchanged, and null until a setter runs. The header comment says nothing is validated or derived. The comment on the primitive fields confirms that the boxed Double and Integer fields read null until set.

The way these values get displayed shows the gap. The goods detail screen turns a count into text with Integer.parseInt(new DecimalFormat("0").format(goodsDetailBean.getStorenum())), and does the same for getMonthsalenum(). It sets the rating with Float.parseFloat(goodsDetailBean.getScoreavg() + ""). So each value is formatted to a string and parsed straight back, just to get an int or a float.

That round trip breaks when a value is missing. With storenum null, DecimalFormat.format is handed a null object, which it rejects with IllegalArgumentException. With scoreavg null, the concatenation yields the text "null", and Float.parseFloat throws NumberFormatException. A NaN count fails too, because DecimalFormat writes its NaN symbol and Integer.parseInt cannot read it. The holder knows the values are boxed and may be null, so it is the natural place to offer a safe display form.

I am adding three read-only methods. getStorenumCount and getMonthsalenumCount return an int. getScoreavgRating returns a float. They are computed on each call from the current field, with no stored copy, so they can never disagree with what the setters last stored.

The existing getters and setters stay exactly as they are. Everything that reads getStorenum, getMonthsalenum or getScoreavg today keeps getting the same boxed Double, null included. The new methods are an option for display code, not a replacement.

The rounding has to match what the screens do now, or a count could shift by one once callers switch over. DecimalFormat("0") uses its default rounding mode, which is half-even. Math.rint also rounds half to even, so (int) Math.rint(value) gives the same integer. For example, monthsalenum 3.5 formats as "4" today and rint gives 4.0, so both yield 4. A value of 2.5 formats as "2" and rint gives 2.0, so both yield 2. A plain Math.round would be the obvious alternative, but it rounds half up and would turn 2.5 into 3. That would change what users see.

The two count methods share the same null, NaN and rounding logic. I am putting it in one private static helper, toCount, at the end of the class, next to the last field declarations, so the rule lives in one place. It returns 0 for null or NaN and otherwise casts Math.rint(value) to int.

The cast also settles the range question. Java's double-to-int narrowing clamps infinities and out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Today such a value would print digits beyond the int range and Integer.parseInt would throw. I am stating this clamping in the helper's comment rather than leaving it implicit.

Negative zero needs a check as well. A value like -0.4 formats as "-0" today, which parses to 0. Math.rint gives -0.0, which casts to 0. So the old path and the new method agree.

For the rating, scoreavg.floatValue() narrows the double directly, with 0f for null. A score of 4.5 gives 4.5f either way. For ordinary averages, narrowing directly and parsing the decimal string give the same float, without the string detour. A NaN score stays NaN, just as Float.parseFloat("NaN") does today. I am not clamping the rating to any range, because the range the display widget accepts is not something this class knows. Leaving values unclamped keeps the new method faithful to the stored number.

Some comments in the file become wrong or incomplete once these methods exist. The header's claim that nothing is derived no longer holds, so I am rewording it to name the read-only display forms. The note on the primitive and boxed fields gets a clause saying the display readers report a null as 0. The storenum comment, which contrasts its Double type with the Integer in NewShopListBean, gets a pointer to the whole-number reader. The getSaleprice comment about unboxing null is unchanged, because the price gets no new reader; its display goes into an intent as text and has a different shape of problem.

A unit test should pin the rounding agreement down directly. For a spread of values including 0.5, 1.5, 2.5, 3.5, -0.4 and 12.0, getStorenumCount should equal Integer.parseInt(new DecimalFormat("0").format(v)). It should also check that null and NaN give 0, and that 1e12 gives Integer.MAX_VALUE. getScoreavgRating should give 0f for null and 4.5f for 4.5. A freshly constructed holder should report 0 from all three new methods while its boxed getters still return null.

@@ -2,7 +2,8 @@
  * Mutable holder for a goods detail record combined with review data. It carries store and
  * merchandise identifiers and names, image paths, price, stock, monthly sales and average score.
  * It also holds one review's contract, order, text, score, anonymity flag and time. Every field
- * has a plain getter and setter, and nothing is validated or derived from another field.
+ * has a plain getter and setter, and nothing is validated. The only derived values are read-only
+ * display forms of the stock, monthly sales and average score, computed on each call.
  */
 package com.example.administrator.merchants.bean;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * type and distdays are primitive ints, so an unset value reads 0. The boxed Double and
-	 * Integer fields read null until they are set.
+	 * Integer fields read null until they are set; the display readers for stock, monthly sales
+	 * and average score report such a null as 0 instead.
 	 */
 	private int type;
 
@@ -139,6 +141,7 @@
 	private Double saleprice;
 	/**
 	 * storenum is a Double here, while NewShopListBean holds the same name as an Integer.
+	 * getStorenumCount gives it as a whole number for display.
 	 */
 	public Double getStorenum() {
 		return storenum;
@@ -148,6 +151,14 @@
 		this.storenum = storenum;
 	}
 
+	/**
+	 * Stock as a whole number, rounded half to even as DecimalFormat("0") rounds, or 0 when
+	 * storenum is null or NaN. Values beyond the int range are clamped to it.
+	 */
+	public int getStorenumCount() {
+		return toCount(storenum);
+	}
+
 	private Double storenum;
 
 	public Double getMonthsalenum() {
@@ -158,6 +169,14 @@
 		this.monthsalenum = monthsalenum;
 	}
 
+	/**
+	 * Monthly sales as a whole number, rounded half to even as DecimalFormat("0") rounds, or 0
+	 * when monthsalenum is null or NaN. Values beyond the int range are clamped to it.
+	 */
+	public int getMonthsalenumCount() {
+		return toCount(monthsalenum);
+	}
+
 	private Double monthsalenum;
 
 	public Double getScoreavg() {
@@ -166,6 +185,14 @@
 
 	public void setScoreavg(Double scoreavg) {
 		this.scoreavg = scoreavg;
+	}
+
+	/**
+	 * Average score narrowed to a float for a rating display, or 0 when scoreavg is null.
+	 * The value is not clamped to any range.
+	 */
+	public float getScoreavgRating() {
+		return scoreavg == null ? 0f : scoreavg.floatValue();
 	}
 
 	private Double scoreavg;
@@ -272,4 +299,15 @@
 	private String isanonymous;
 	private Timestamp evaluatetime;
 	private String evaluatetimestr;
+
+	/**
+	 * Rounds half to even, matching DecimalFormat("0"), and reports null or NaN as 0; the int
+	 * cast clamps values outside the int range instead of throwing.
+	 */
+	private static int toCount(Double value) {
+		if (value == null || value.isNaN()) {
+			return 0;
+		}
+		return (int) Math.rint(value);
+	}
 }
